Contact lookups can serve data older than the last change. If an accounts or contacts change arrives while a participant or contact-address lookup is still loading, the old result lands in the freshly emptied cache. Participant names have no time limit there, so a wrong name can stay for a long time. Saving an address through updateAddress also leaves the cached address lists as they were.

After a change, later lookups must not be answered from data loaded before it, and a changed address must show up in the next lookup. updateAddress must still send no change event.

The two caches in this service are only as good as their invalidation. The header comment says both are emptied when onEvent receives an accounts or contacts change, and that is the whole promise to callers: after a change, the next lookup goes back to the database. I see two ways in which the present code breaks it, and both end with a reader getting old contact data with no sign that it is old.

The first is a race between loading and emptying. In getCachedParticipant a miss calls loadParticipant and then puts the result into participantCache. The comment there says the sequence is not synchronized and that a parallel load only replaces the entry. That holds for two loads racing each other, but not for a load racing a clear. Collections.synchronizedMap protects each single call, and nothing connects the moment the data is read with the moment it is stored.

Take contact 7, whose participant is called "Radiology". One thread misses and reads that name from the database. Before it stores the entry, another thread renames the participant to "Radiology East" and a contacts change empties both caches. The first thread now puts "Radiology" into the empty map. From then on every lookup for contact 7 is a hit on the old name, although the change has been announced and handled.

For participants this is worse than a short glitch. The constructor gives a time limit only to the contact-address cache; participantCache is a plain LruCache built with 50. The old name therefore stays until another relevant change arrives or other contacts push it out. On a quiet system with few contacts neither may happen for a long time.

The address side has the same hole. loadContactAddresses queries through the DAO and then calls cacheContacts, which stores whatever it is given. A list read before a change can be stored after the clear and served again until its time limit runs out. The null case suffers too: an address list that did not exist when the load ran is remembered as an empty list, so a contact created during the load looks missing.

The second way is not a race at all. updateAddress saves the address, closes the session and ends with a remark that listeners are not notified. Its own comment admits that cached contact-address lists stay as they are. If the list for participant "P1" is cached with the old address and updateAddress then saves a new one, the next cached lookup for "P1" still returns the old address. The configuration manager calls updateAddress as well as getContactAddressForAccount and findContactByParticipant on this service, so an ordinary save followed by a lookup can run into it.

For the race I want the store step to know whether the cache has been emptied since the load began. A counter that goes up on every clear is enough. The loader reads it before it touches the database and hands it back with the value; the cache stores the value only if the counter still matches. In the example the thread reads generation 0, the clear makes it 1, and putIfCurrent for contact 7 with 0 returns false. The following lookup misses and loads "Radiology East".

Check and store have to happen under one lock, and so do counting and emptying, otherwise the same gap reopens in a smaller form. That is why I put the counter and the map together in a small nested class, GenerationCache, instead of adding two loose counters beside two synchronized maps. All of its methods are synchronized, including get, because an LRU map probably reorders itself on reads and the expiring one may drop entries then. Callers get the per-call safety they have today from synchronizedMap.

Holding a lock for the whole load would also close the race, but then a slow query would block every hit and every clear. It would be risky here as well, since a load opens a database session while other sessions may be open. The counter keeps the database work outside any lock, and two parallel loads of the same key may still happen and simply overwrite each other, as the existing comment accepts.

The place where the generation is read matters. In loadContactAddresses I read it before the session is obtained and opened, not just before the query. If the session fixes its view of the data when it opens, a change landing between open and a later read of the counter would be missed. Reading early can only err the other way: a load that already saw the new data may be refused, which costs one more query and nothing else.

When the store is refused, I still return the loaded value to the caller whose lookup overlapped the change. That call began before the cache was emptied, so either answer is legitimate for it. Loading again in a loop until the counter holds still would add queries and an unbounded wait under frequent changes. What must not happen is that the value outlives that one call, and that is what the refusal prevents. A debug message in each load path makes the skipped store traceable.

For updateAddress I keep the decision not to notify, because somebody wrote it down on purpose and other listeners may rely on the silence. The service can still put its own cache right. The save call in updateContacts already yields a changed flag, so I take the same result here and empty contactCache when it is true, after the session is closed. I clear the whole cache because nothing here tells me which key a DicomMailAddress belongs to. The entries in participantCache hold only a name and a parent path, so they can stay.

Clearing through the same class has a useful side effect: an address list that another thread is loading while updateAddress saves is refused as well, so both problems share one remedy. If the save fails, the exception leaves the method before the clear, and the cached lists remain, which is right because nothing was stored. A null address is still ignored.

What stays is worth stating too. The constructor keeps the sizes 50 and 20 and the time limit. A participant that is not found is still not cached, and a null address list is still stored as an empty one. The difference for callers is fresher data after a change, plus some extra queries when changes and lookups overlap or when addresses are saved often.

Tests should hold a load open with a fake DAO that blocks. While it waits, the test clears the caches and changes the stored name, then releases the load and asserts that the next getParticipantName returns the new name. The same shape works for getContactAddressesCached, including a DAO that first returns null. For updateAddress, one test should cache a list, save a changed address, and check that the next lookup queries again while no event is published. Another should have save return false and check that the cached list is still used.

@@ -3,7 +3,9 @@
  * in-memory caches in front of the most frequent lookups. Every database access opens its own DAO
  * session, closes it in a finally block and wraps any failure in DicomMailConfigurationException.
  * Participant names and parent paths are cached per contact ID, and contact-address lists per
- * lookup string. Both caches are emptied when onEvent receives an accounts or contacts change. The
+ * lookup string. Both caches are emptied when onEvent receives an accounts or contacts change, and
+ * a result whose load began before the caches were emptied is not cached. updateAddress empties
+ * only the contact-address cache, when the address changed, and publishes no event. The
  * writing methods deleteAddresses, updateContacts and setContactEnabled publish
  * contactsChangedEvent through the configuration manager after their session is closed, and only
  * when something changed.
@@ -58,16 +60,15 @@
     private final DicomMailConfigurationManager eventBus;
     private final Logger logger;
     /**
-     * Maps contact ID to the resolved participant name and parent path.
-     * Collections.synchronizedMap serializes single get and put calls, but a get followed by a put
-     * is not atomic.
-     */
-    private final Map<Long, ParticipantEntry> participantCache;
+     * Maps contact ID to the resolved participant name and parent path. Its entries have no time
+     * limit, so an outdated one must never be stored after the cache was emptied.
+     */
+    private final GenerationCache< Long, ParticipantEntry > participantCache;
     /**
      * Keyed by the string passed to getContactAddressesCached, which callers fill with a
      * participant ID. A null DAO result is stored as an empty list.
      */
-    private final Map<String, List< DicomMailContactAddress >> contactCache;
+    private final GenerationCache< String, List< DicomMailContactAddress > > contactCache;
     /**
      * Passed to ExpiringLruCache together with TimeUnit.SECONDS for the contact-address cache.
      */
@@ -94,6 +95,57 @@
         }
     }
 
+    /**
+     * Cache that refuses values whose load began before its last clear. A lookup that misses reads
+     * the generation first, then loads, then calls putIfCurrent. If clear ran in between, the
+     * value may be older than the change and is not stored. Every method locks this object, get
+     * included, because the wrapped map may reorder or drop entries on a read.
+     */
+    private static class GenerationCache< K, V >
+    {
+        private final Map< K, V > entries;
+        /**
+         * Goes up by one with every clear.
+         */
+        private long generation = 0;
+
+
+        public GenerationCache( final Map< K, V > entries )
+        {
+            this.entries = entries;
+        }
+
+        public synchronized V get( final K key )
+        {
+            return entries.get( key );
+        }
+
+        public synchronized long getGeneration()
+        {
+            return generation;
+        }
+
+        /**
+         * Returns false and stores nothing when the cache was cleared after loadGeneration was
+         * read.
+         */
+        public synchronized boolean putIfCurrent( final K key, final V value, final long loadGeneration )
+        {
+            if( generation != loadGeneration )
+            {
+                return false;
+            }
+            entries.put( key, value );
+            return true;
+        }
+
+        public synchronized void clear()
+        {
+            generation++;
+            entries.clear();
+        }
+    }
+
 
     ContactService( DicomMailConfigurationStore databaseProvider, DicomMailConfigurationManager eventBus, Logger logger )
     {
@@ -103,9 +155,11 @@
         this.logger = logger;
         // LruCache receives 50, and ExpiringLruCache receives the TTL, its unit and 20; only the
         // contact-address cache takes a time limit.
-        this.participantCache = Collections.synchronizedMap( new LruCache<Long, ParticipantEntry>( 50 ) );
-        this.contactCache = Collections.synchronizedMap( new ExpiringLruCache<String, List< DicomMailContactAddress >>(
-            CACHE_TTL_SECONDS, TimeUnit.SECONDS, 20 ) );
+        this.participantCache = new GenerationCache< Long, ParticipantEntry >(
+            new LruCache<Long, ParticipantEntry>( 50 ) );
+        this.contactCache = new GenerationCache< String, List< DicomMailContactAddress > >(
+            new ExpiringLruCache<String, List< DicomMailContactAddress >>(
+                CACHE_TTL_SECONDS, TimeUnit.SECONDS, 20 ) );
     }
 
     @Override
@@ -132,18 +186,25 @@
 
     /**
      * Replacing null with an empty list makes the stored entry non-null, so a later lookup for the
-     * same key counts as a hit instead of querying again.
-     */
-    private void cacheContacts( final String mailAddress, final List< DicomMailContactAddress > entries )
-    {
+     * same key counts as a hit instead of querying again. Nothing is stored when the cache was
+     * emptied after the given generation was read.
+     */
+    private void cacheContacts(
+        final String mailAddress, final List< DicomMailContactAddress > entries, final long generation )
+    {
+        final List< DicomMailContactAddress > storedEntries;
         if( entries != null )
         {
-            this.contactCache.put( mailAddress, entries );
+            storedEntries = entries;
         }
         else
         {
-            final List< DicomMailContactAddress > emptyEntries = Collections.emptyList();
-            this.contactCache.put( mailAddress, emptyEntries );
+            storedEntries = Collections.emptyList();
+        }
+        final boolean stored = this.contactCache.putIfCurrent( mailAddress, storedEntries, generation );
+        if( !stored && logger.debugIsEnabled() )
+        {
+            logger.debug( "Contact cache emptied during load, result not cached: " + mailAddress );
         }
     }
 
@@ -165,11 +226,17 @@
         }
         else
         {
+            // Read before the load, so that a change arriving meanwhile keeps the result out
+            final long generation = this.participantCache.getGeneration();
             // Not synchronized: a parallel load of the same participant only replaces the cache entry
             final ParticipantEntry newEntry = loadParticipant( contactId );
             if( newEntry != null )
             {
-                this.participantCache.put( contactId, newEntry );
+                final boolean stored = this.participantCache.putIfCurrent( contactId, newEntry, generation );
+                if( !stored && logger.debugIsEnabled() )
+                {
+                    logger.debug( "Contact name cache emptied during load, result not cached: " + contactId );
+                }
             }
             return newEntry;
         }
@@ -675,19 +742,22 @@
             }
         }
     /**
-     * Caches the result before returning it. A failure leaves the cache without an entry for this
+     * Caches the result before returning it, unless the cache was emptied during the load; the
+     * caller gets the loaded list either way. A failure leaves the cache without an entry for this
      * key.
      */
     private List< DicomMailContactAddress > loadContactAddresses( final String mailAddress )
     	    throws DicomMailConfigurationException
     	{
+	        // Read before the session opens, so that no change during the load is missed
+	        final long generation = this.contactCache.getGeneration();
 	        final DicomMailDaoSession daoSession = databaseProvider.getDaoSession();
     	    try
     	    {
     	        daoSession.open();
     	        final DicomMailContactDao dao = daoSession.getDicomMailContact();
     	        final List< DicomMailContactAddress > entries = dao.getContactAddressesByAccount(mailAddress);
-    	        cacheContacts( mailAddress, entries );
+    	        cacheContacts( mailAddress, entries, generation );
     	        return entries;
     	    }
     	    catch( final Exception ex )
@@ -756,20 +826,22 @@
     }
     
     /**
-     * A null address is ignored. Because no event is sent, cached contact-address lists and
-     * participant entries stay until a change event clears them or the caches drop them.
+     * A null address is ignored. No event is sent, but when the DAO reports a change the cached
+     * contact-address lists are dropped, so the next lookup loads the saved address. Participant
+     * entries hold only names and parent paths and stay cached.
      */
     public final void updateAddress( DicomMailAddress contactAddress )
             throws DicomMailConfigurationException
         {
             if( contactAddress != null )
             {
+                boolean changed;
                 DicomMailDaoSession daoSession = databaseProvider.getDaoSession();
                 try
                 {
                     daoSession.open();
                     DicomMailAddressDao dao = daoSession.getDicomMailAddress();
-                    dao.save( contactAddress );
+                    changed = dao.save( contactAddress );
                 }
                 catch( Exception ex )
                 {
@@ -779,7 +851,11 @@
                 {
                     daoSession.close();
                 }
-                // no listener notification here
+                // no listener notification here, only the address lists of this service are dropped
+                if( changed )
+                {
+                    this.contactCache.clear();
+                }
             }
         }
 
